The audio player can report a track's duration but not how far playback has got, and it cannot jump to another point in the track. A progress bar or scrubber cannot be built on it. Callers should be able to read the current position and seek within the track.

Today the player offers play, pause, resume, stop, release, getDuration and the two isPlaying checks. getDuration wraps player.getDuration() in a try/catch. If the call throws, for example before preparation, it falls back to 100. None of its methods exposes the MediaPlayer's position or its seekTo. The MediaPlayer is private and built in the private constructor, so callers can reach it only as the argument passed to their buffering, completion and error listeners. A view that wants to show elapsed time or let the user drag to a point has no method on the player to do it.

I will add two thin methods that delegate to the shared MediaPlayer, getCurrentPosition and seekTo, both in milliseconds as MediaPlayer uses. I could hand out the MediaPlayer itself, but that would let callers reset it or swap its listeners. That would break the state reporting this class depends on. I will follow the guarded style of getDuration: call the player inside try/catch and print the stack trace. The position falls back to 0, not 100, because "start of the track" is the sensible reading for a progress view when no position is known. seekTo is only valid once the player is prepared and can throw IllegalStateException in other states. A failed seek is swallowed so a stray scrub does not crash the caller.

Neither method reports a PlayState. A seek is not a play-state transition, and the existing listeners only expect the states they already get. Buffering callbacks may still follow a seek, and they report CACHING as they do now. Existing callers only use play, stop, isPlaying and isPlayingUrl, so nothing they rely on changes.

Take a prepared 180000 ms track played for 30 seconds. Today a caller can only learn the 180000 and has no position. With the new methods, getCurrentPosition gives roughly 30000, and seekTo(60000) moves playback to the one-minute mark. If position is asked for in a state where the player throws, the result is 0. A test should pin the 0 fallback, a seek followed by a position read, and that seeking fires no state notification.

@@ -182,6 +182,15 @@
         notifyState(PlayState.PLAYING);
     }
 
+    public void seekTo(int msec) {
+        try {
+            player.seekTo(msec);
+        } catch (Exception e) {
+            // Seeking is only allowed once the player is prepared; earlier calls are ignored.
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         // stop runs first, so listeners get COMPLETION before the player is released.
         stop();
@@ -204,6 +213,16 @@
         }
     }
 
+    public int getCurrentPosition() {
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Start of the track when the player cannot report a position.
+            return 0;
+        }
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
